When a place's name, short description or image changes but its id stays the same, the card in the list keeps showing the old data, because the diff always treats the contents as equal. Cards should be refreshed when anything they show has changed, and left alone otherwise.

Cards also handle incomplete places badly. A place with no image URL still starts an image load, and one with no short description still keeps an empty subtitle. Such a place should show just the placeholder image and no subtitle line, including when its card is recycled.

The stale card comes from `areContentsTheSame`. It casts `other` to `DiscoverListPlaceItem` and then returns true without looking at either place. The item is `Diffable`, so the list code probably passes this result to `DiffUtil`, which skips an item whose contents are reported as equal. A holder that is already on screen therefore keeps its old text and image until something else causes a bind.

A concrete pair shows this. Take an old item with id "p1", name "Harbour" and short description "Closed", and a new item with the same id and name but short description "Open daily". The present method returns true for this pair, so the card still says "Closed". With the comparison in place, the name check passes, the description check fails and the result is false, so the new item gets bound. If nothing differs between the two places, all three checks pass and the result is still true, which keeps unchanged cards from being rebound.

I compare `name`, `shortDescription` and `imageUrl` because those are the values the card displays. Comparing the whole `FeaturePlace` with `==` would be shorter, but it is only useful if that class defines equality by value, and it would also rebind cards for fields that the user never sees. I leave the id out, since contents are normally only compared after the items have matched, and items match by id. I also keep the cast as it is, so passing a different type still throws.

Once updates reach the card, a place that loses its description or image has to look right too, and `bind` does not handle that today. It copies `shortDescription` straight into `subTitleTextView` and never touches the view's visibility. With a description of "" the subtitle becomes an empty but visible `TextView`, which probably still takes up a line of height, depending on the layout. The new `showDescription` sets the text and then chooses `View.GONE` when the value is null or blank, and `View.VISIBLE` otherwise.

Setting the visibility in both directions matters because holders are recycled. If `showDescription` only hid the subtitle, a holder that had shown a place without a description would keep it hidden for the next place, even if that place had one. With both branches, binding "" and then "Open daily" to the same holder gives `GONE` and then `VISIBLE` with the right text. I treat a description made only of whitespace as missing, because it looks just as empty to the user.

For the image, `bind` currently goes to `Glide.with(...)` and `load` in every case, whatever the place contains. A place whose `imageUrl` is "" thus starts a request that has no real image to fetch. I move the loading into `bindImage`, which checks for a null or blank URL first and returns early after calling `showPlaceholder`. The orientation and size values are only needed for a real load, so they sit after that check, and the load itself keeps its placeholder and cross-fade.

The early return needs care, because starting a new load with `into` on an `ImageView` is also what cancels the previous load for that view. Suppose a holder is still loading the image of one place when it is rebound to a place without an image. If `bindImage` only set the drawable, the earlier request could finish later and put the wrong picture on the card. `showPlaceholder` therefore calls Glide's `clear` on the `ImageView` first, and then sets `R.drawable.ic_img_4`, the same drawable that the normal load uses as its placeholder.

I put `showPlaceholder` and `showDescription` on `ViewHolder` because they only change its views, while `bindImage` stays in the item because it reads the place. The constructor of `ViewHolder`, its view properties and the `ClickListener` interface keep their shape. That matters because `InnerAdapter` and `ArticlePlacesItemInnerAdapter` both construct this holder with their own interactions object, and two view models wrap places in this item. The place id is still stored as a tag on `itemView` in `bind`, now before any image work, so a tap reports the place that was bound last.

Two assumptions still have to be checked. The comparison only notices a change if the old and new items hold separate `FeaturePlace` objects; if one object were modified in place and reused, it would be compared with itself and always count as equal. The layout should also be looked at with the subtitle gone, in case another view is positioned relative to it. More cards will now be rebound after a data update, and that is the intended effect.

Tests should pin down the comparison first: equal fields give true, and a difference in the name, the description or the image URL alone gives false. On the holder, a test should bind a place without a description and then one with a description, and expect the subtitle to be hidden and then visible again. A third case should bind a place with an image and then one with a blank URL to the same holder, and expect the placeholder to remain after the first load would have finished.

@@ -3,6 +3,10 @@
  * and reports taps as the place id. bind stores the id as a view tag. The click listener, set once
  * in the view holder's init, reads that tag back. So a recycled holder always reports the place it
  * currently shows.
+ *
+ * A place may lack an image URL or a short description. The card then shows only the placeholder
+ * image, or hides the subtitle line. A diff compares the fields that the card shows, so a card is
+ * bound again when one of them changes.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
@@ -28,14 +32,26 @@
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
 
         viewHolder as ViewHolder
+        viewHolder.itemView.setTag(R.id.place_id, place.id)
+
+        bindImage(viewHolder)
+        viewHolder.titleTextView.text = place.name
+        viewHolder.showDescription(place.shortDescription)
+    }
+
+    private fun bindImage(viewHolder: ViewHolder) {
+        // Without an image URL there is nothing to load, so the card stays on the placeholder.
+        if (place.imageUrl.isNullOrBlank()) {
+            viewHolder.showPlaceholder()
+            return
+        }
+
         val orientation = getScreenOrientation(viewHolder.itemView.context)
         // The helper gets 4 in landscape and 2 otherwise as its size argument; for example, a
         // portrait screen loads the image with size 2.
         val size = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             4
         } else 2
-
-        viewHolder.itemView.setTag(R.id.place_id, place.id)
 
         // The placeholder drawable shows while the image loads, and then the image cross-fades in.
         Glide.with(viewHolder.itemView.context)
@@ -49,9 +65,6 @@
             .placeholder(R.drawable.ic_img_4)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(viewHolder.imageView)
-
-        viewHolder.titleTextView.text = place.name
-        viewHolder.subTitleTextView.text = place.shortDescription
     }
 
     override fun areItemsTheSame(other: Any): Boolean {
@@ -60,10 +73,12 @@
     }
 
     override fun areContentsTheSame(other: Any): Boolean {
-        // The cast throws if other is a different type. Contents always count as equal, so a
-        // changed name or description with the same id does not trigger a rebind.
+        // The cast throws if other is a different type. Only the fields that the card shows are
+        // compared, so a change in any other field of the place does not trigger a rebind.
         other as DiscoverListPlaceItem
-        return true
+        return place.name == other.place.name &&
+            place.shortDescription == other.place.shortDescription &&
+            place.imageUrl == other.place.imageUrl
     }
 
     override fun decorateWithDivider(): Boolean {
@@ -91,5 +106,20 @@
                 clickListener.onDiscoverListPlaceItemClicked(it.getTag(R.id.place_id) as String)
             }
         }
+
+        fun showPlaceholder() {
+            // A recycled holder may still be loading the image of its previous place. Clearing the
+            // request keeps that image from replacing the placeholder later.
+            Glide.with(itemView.context).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_img_4)
+        }
+
+        fun showDescription(description: CharSequence?) {
+            subTitleTextView.text = description
+            // Both states are set, because a recycled holder keeps the visibility of its last bind.
+            subTitleTextView.visibility = if (description.isNullOrBlank()) {
+                View.GONE
+            } else View.VISIBLE
+        }
     }
 }
